The dialog can never be closed with the back key or by touching outside it. That suits a forced choice, but it is heavy-handed for a purely informative prompt, and a caller that offers neither a close icon nor a button leaves the user stuck. Callers should be able to allow closing with the back key when they build the dialog and, as a further choice, closing by an outside touch. A dialog closed this way must reach the listener as a cancel, just as the close icon does. Callers that ask for nothing must keep today's locked behaviour.

The lock comes from one line at the end of onCreateView, setCancelable(false). It is unconditional, so nothing a caller puts in the builder can influence it. The comment above it says as much: only the close view and the buttons dismiss the dialog. The builder has a closeVisible flag and two button texts, but nothing that speaks about the back key or touches beyond the window.

That is a sound default for a prompt that demands an answer. It is a poor fit for a notice the user merely reads, where back is the gesture everyone tries first. It also has a worse corner. If a caller sets closeVisible to false and leaves both button texts empty, probably no view remains that can dismiss the dialog, and back is refused as well. I do not want to guess at such a combination and unlock it silently, because a caller may close the dialog itself. An explicit choice by the caller is clearer.

I add two booleans to Builder, cancelable and cancelOnTouchOutside, both false. Public fields are how the builder is already configured, so this reads like closeVisible next to it. The two known callers create a raw AdTarget.Builder with the no-argument constructor. That keeps compiling, and because the defaults are false they get the same locked dialog as today.

Why two flags and not one? Back is deliberate, while an outside touch is easily accidental, for instance when the prompt appears just as the reader taps the page. On the platform, a cancelable dialog commonly accepts outside touches too, depending on its window theme. If I only turned the cancelable state on, outside closing would probably come along unasked. So onCreateDialog sets the outside-touch behaviour explicitly in every case, and the caller has to opt in to it separately.

The second flag counts only together with the first. Dialog.setCanceledOnTouchOutside(true) has a side effect: it makes a non-cancelable dialog cancelable. Passing the raw field would therefore let one flag quietly override the other, at least until the fragment applies its own state. I combine them in the argument, and the field comment says the option has no effect alone. A small helper, isCancelAllowed, answers whether there is a builder and whether it permits cancelling. Both places need that answer, and the builder can be null, in which case the dialog stays locked exactly as it does now.

Take a builder with default values. Today onCreateView calls setCancelable(false); afterwards isCancelAllowed() returns false, so the same false is passed, and the outside-touch setting is false as well. Now take cancelable set to true with cancelOnTouchOutside left alone. Today there is no such field and back is ignored. With the new lines setCancelable receives true and setCanceledOnTouchOutside receives false, so back closes the dialog and a touch outside does not. With only cancelOnTouchOutside set to true, both calls still receive false.

Opening the door is only half of it, because the listener has to learn what happened. The header comment states that clicks on the close view and the buttons notify the DialogCallback, but a back press never goes through a click. Without more work the listener would see only a dismissal and could not tell that the user declined. DialogFragment already offers onCancel(DialogInterface) for this, so I override it, call super first as onDismiss does, and then call listener.onCancel() behind the same kind of null check. Reusing the existing callback method means DialogCallback needs no new member and its implementers stay untouched.

I checked for a double notification. The platform calls the fragment's onCancel only when the dialog is cancelled, not when it is dismissed by code, so a click that ends in dismiss() does not trigger the override. A cancel is followed by a dismissal, so onDismiss still runs afterwards. That matters because its comment says it re-enables the suppressor disabled in onCreateView; I leave that work there and do not repeat it in onCancel. The listener thus hears onCancel and then onDismiss.

Timing is worth a thought too. The dialog keeps a reference to the builder, and the flags are read while the dialog and its view are being created, so a caller must set them before show. Changing them on a dialog already on screen does nothing, and the field comment says so. The header also needs rewording, since it calls the dialog non-cancelable without qualification.

A test should pin down the default first: back and an outside touch leave the dialog up, and the listener hears nothing. With cancelable alone, back should produce one onCancel followed by one onDismiss, while an outside touch does nothing. With both flags, an outside touch should behave like back. With only the outside flag, the dialog should stay locked. Finally, a click on the close view of a cancelable dialog should still report onCancel exactly once.

@@ -1,11 +1,14 @@
 /*
- * Shows a modal, non-cancelable dialog fragment whose icon, title, description, optional checkbox
+ * Shows a modal dialog fragment, locked against back presses and outside touches unless the
+ * Builder allows them, whose icon, title, description, optional checkbox
  * row and up to two buttons are filled from a Builder. A caller sets the Builder's public fields,
  * calls build to create the fragment and attach the builder and listener, and then calls show.
  * When the view is created, theme colors are applied first and builder values then override them;
  * the listener receives the builder's data, and the builder's suppressor is disabled until
  * onDismiss enables it again. Clicks on the close view or either button notify the DialogCallback
- * and dismiss the dialog, while the checkbox only toggles.
+ * and dismiss the dialog, while the checkbox only toggles. When the Builder allows cancelling, a
+ * back press or an outside touch is reported to the DialogCallback in the same way as a click on
+ * the close view.
  */
 package app.reader.tts.dialog;
 
@@ -75,6 +78,17 @@
         public String button2Text;
         public String checkboxText;
         public boolean closeVisible = true;
+        /**
+         * Lets the back key close the dialog. The listener then gets onCancel followed by
+         * onDismiss, the same as for a click on the close view. Off by default. It is read while
+         * the dialog is being created, so it must be set before show.
+         */
+        public boolean cancelable = false;
+        /**
+         * Also lets a touch outside the dialog window close it, with the same callbacks. It has no
+         * effect unless cancelable is set too, and it must likewise be set before show.
+         */
+        public boolean cancelOnTouchOutside = false;
         public DialogCallback<T> listener;
         public boolean checked;
         /**
@@ -306,9 +320,10 @@
             checkboxLayout.setOnClickListener(this);
         }
 
-        // Back presses and outside touches cannot close the dialog. Only the close view and the
-        // buttons dismiss it.
-        setCancelable(false);
+        // By default back presses and outside touches cannot close the dialog, and only the close
+        // view and the buttons dismiss it. A builder may lift this; without a builder the dialog
+        // stays locked.
+        setCancelable(isCancelAllowed());
         return view;
     }
 
@@ -371,7 +386,29 @@
         // With the title removed and a transparent window background, only the inflated card is
         // visible.
         dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
+        // Set explicitly in every case, because the window theme may otherwise let outside touches
+        // close any cancelable dialog. Passing true would also make the dialog cancelable, so the
+        // option only counts when cancelling is allowed.
+        dialog.setCanceledOnTouchOutside(isCancelAllowed() && builder.cancelOnTouchOutside);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached only through a back press or an outside touch. Clicks go through dismiss, which
+        // does not cancel, so the listener is never told twice. onDismiss still follows and does
+        // the cleanup.
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Tells whether the user may close the dialog without using one of its views.
+     */
+    private boolean isCancelAllowed() {
+        return builder != null && builder.cancelable;
     }
 
     @Override
